Several store-login tests look only at the end state, so they could pass for the wrong reason. System back is pressed only on the intro, never on the recommend or web-signup screen. The failed recommendation is not checked against the backend, a phone number is tried only with a leading plus, and the business-mode and signup-completion cases never show that their effects were absent beforehand. Tighten these cases and cover system back from both side screens and a number without a plus, so a regression fails where it happens. Keep every existing check.

The weakness I see is one of evidence. The tests act on the store-login activity and look at what they find afterwards, but in several places nothing ties that finding to the step just taken. A check like that can stay green while the behaviour behind it breaks. I want each case to say what is true before the step, or just after a failed one, and to cover the routes that are skipped today.

Back navigation is the clearest gap. The class comment promises both back paths, yet the only system back press comes after the toolbar has already returned the flow to the intro, and the expected result there is that the activity finishes. System back from the recommend screen or the web-signup screen is never tried. If it closed the whole activity from either of them, nothing here would notice, although a user would lose the flow.

So I add a case that starts on the intro, opens web signup, presses system back, and expects the very same intro fragment with the activity still running. It does the same from the recommend screen, and then presses once more on the intro, where finishing is correct. The last press matters: without it, a back handler that swallowed every press on the intro would slip past this case.

I compare with assertSame and not by type. The first test already expects the original intro instance after toolbar back, so the same instance is a reasonable demand for system back as well. A type check would accept a second intro stacked on top, which looks right on screen and then needs an extra back press to leave.

A system back press that pops a destination probably does its fragment work through the main looper, so reading current() immediately could return the old screen. The present press needs no settling, because isFinishing is true as soon as finish is called. I therefore put the press and host.settle() in one small helper and use it for the existing press too. Settling after finishing should not disturb isFinishing.

I cannot prove from the test alone that system back pops from the side screens in the app. It probably does, since toolbar back pops and system back finishes only from the start, but this still has to be checked by running the case. If it fails, I would treat that as a defect in the flow and not soften the assertion.

In the intro-choices case, toolbar back is followed at once by a click on the next choice, so the return to the intro is only implied by that text being found. I hold on to the intro at the start and assert it after each return. A failure then names the back step and not a missing button one line later.

Business mode has the other kind of gap. The flag is read from AppSettings after the switch, and a flag already true before the click would satisfy that read just as well. I check immediately before the click that the flag is false, that the result code is RESULT_CANCELED, which is the value an activity starts with, and that the activity is not finishing. Checking right before the click, and not at the top of the test, also catches either side screen setting any of them on the way.

For the recommendation form, the expired token leads to a toast, and only after the second send does single() count the stored requests. Suppose the first send stores a request although it reports an error, and the second stores none but still shows the thank-you text. Under the present lines the total is one, single() succeeds and the test passes. Under the new lines the count right after the toast is 1 where 0 is expected, and the test stops there. I also assert that the thank-you text is absent at that point, so a screen that shows both outcomes is caught.

The phone number needs a second input. Today "+31 20" goes in and "Phone: 31 20" is expected, which fits removing the plus sign but equally fits removing whatever character comes first. With "31 20" typed, a form that only removes the sign still sends "31 20", while one that cuts the first character sends "1 20". The existing case accepts both forms; the new one accepts only the first. Here too I expect the form to behave properly, but that needs a run to confirm.

That second case needs the same five fields filled, so I move the filling into a helper that takes the phone number. The alternative was to resend from the same form within the existing test, but after a successful send the screen shows a thank-you message and the form may be gone. There would also be two stored requests, and single() would have to be given up. A separate test keeps single() meaningful.

The signup-completed case expects an activity start after the bridge method is invoked. If merely opening the web screen started that activity, the same assertion would hold and the bridge could be doing nothing. I assert that host.nextStarted(activity) is null before the call. It is already used through a safe call, so a null result is something it can return. If it consumes what it returns, reading it early is harmless, because any start it consumed would already have failed the test.

Both web cases open the screen and dig out the WebView with the same cast and the same non-null assertion on the binding. The new back case needs the screen as well, so I give this one helper that clicks, casts and returns the view. The cast to StoreSignupFragmentWeb doubles as a check that the right screen is open, which is why the back case can ignore the returned view. The remark about the binding moves along with the code it explains.

I keep the existing test names and name the two additional cases after the ones they extend, placed beside them, so the numbering stays intact. The class comment should state plainly that toolbar and system back are covered from both side screens. None of the existing expectations on the URL, the started activity, the request contents or the toast text change, and I need only one more import, for assertNull.

@@ -2,9 +2,9 @@
  * Drives the store-login activity under Robolectric through an AppHost that is rebuilt before
  * every test and stopped after it. Tests act by clicking views matched by text or id name and then
  * check the fragment on top of the nav host, which they read through current(). Together they
- * cover moving between the intro, recommend and web-signup screens, both back paths, the
- * business-mode switch and its activity result, the recommendation form's request to the test
- * backend, and the signup WebView's URL and JavaScript bridge.
+ * cover moving between the intro, recommend and web-signup screens, toolbar and system back from
+ * both side screens, the business-mode switch and its activity result, the recommendation form's
+ * requests to the test backend, and the signup WebView's URL and JavaScript bridge.
  */
 package jobs.misc
 
@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -52,6 +53,27 @@
     private fun current(): Fragment =
         (activity.supportFragmentManager.findFragmentById(R.id.store_login_container) as NavHostFragment).childFragmentManager.fragments.last()
 
+    /** Presses system back and lets the navigation it may cause finish. */
+    private fun systemBack() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        host.settle()
+    }
+
+    /** Opens web signup from the intro. The !! throws if the fragment's binding is null by then. */
+    private fun openWebSignup(): WebView {
+        host.click(activity, "Sign up my store")
+        return (current() as StoreSignupFragmentWeb).binding!!.content as WebView
+    }
+
+    /** Opens the recommend screen from the intro and fills in its form, ready to be sent. */
+    private fun fillRecommendation(phone: String) {
+        host.click(activity, "Recommend a store")
+        val form = current().requireView()
+        listOf(R.id.first_name_input to "Ann", R.id.email_input to "ann@example.com", R.id.phone_input to phone,
+            R.id.subject_input to "Cheese Corner", R.id.message_input to "Great cheese")
+            .forEach { (id, text) -> form.requireViewById<EditText>(id).setText(text) }
+    }
+
     @Test
     fun sl1_flowShellNavigatesAndGoesBack() {
         val intro = current() as StoreLoginBaseFragment
@@ -66,20 +88,27 @@
         host.click(activity, "iv_toolbar_back")
         assertSame(intro, current())
         assertFalse(activity.isFinishing)
-        activity.onBackPressedDispatcher.onBackPressed()
+        systemBack()
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun sl2_introChoices() {
-        // Each intro choice is tried in turn, with toolbar back returning to the intro between
-        // them. Business mode writes its flag to AppSettings, sets RESULT_OK and finishes.
+        val intro = current()
+        // Each intro choice is tried in turn, with toolbar back returning to the same intro between
+        // them. Business mode writes its flag to AppSettings, sets RESULT_OK and finishes, so all
+        // three are checked just before the switch too.
         host.click(activity, "Sign up my store")
         assertTrue(current() is StoreSignupFragmentWeb)
         host.click(activity, "iv_toolbar_back")
+        assertSame(intro, current())
         host.click(activity, "Recommend a store")
         assertTrue(current() is RecommendStoreFragment)
         host.click(activity, "iv_toolbar_back")
+        assertSame(intro, current())
+        assertFalse(AppSettings.settings.getBoolean("isBusinessMode", false))
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertFalse(activity.isFinishing)
         host.click(activity, "Switch business mode")
         assertTrue(AppSettings.settings.getBoolean("isBusinessMode", false))
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
@@ -87,12 +116,26 @@
     }
 
     @Test
+    fun sl2b_systemBackReturnsToIntro() {
+        // System back from either side screen pops to the same intro and leaves the activity
+        // running, as toolbar back does. Only a further press on the intro finishes it.
+        val intro = current()
+        openWebSignup()
+        systemBack()
+        assertSame(intro, current())
+        assertFalse(activity.isFinishing)
+        host.click(activity, "Recommend a store")
+        assertTrue(current() is RecommendStoreFragment)
+        systemBack()
+        assertSame(intro, current())
+        assertFalse(activity.isFinishing)
+        systemBack()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun sl3_recommendStoreSubmitsSupportRequest() {
-        host.click(activity, "Recommend a store")
-        val form = current().requireView()
-        listOf(R.id.first_name_input to "Ann", R.id.email_input to "ann@example.com", R.id.phone_input to "+31 20",
-            R.id.subject_input to "Cheese Corner", R.id.message_input to "Great cheese")
-            .forEach { (id, text) -> form.requireViewById<EditText>(id).setText(text) }
+        fillRecommendation("+31 20")
         val tokens = host.context.getSharedPreferences("tokens", 0)
         // Storing an expired token makes the first send fail: a toast appears and the form stays
         // on screen. After a valid token is stored, the second send reaches the backend, and
@@ -100,6 +143,9 @@
         tokens.edit().putString("access_token", "expired").commit()
         host.click(activity, "Send recommendation")
         assertEquals("Something went wrong. Please try again.", host.toast())
+        // The failed send must leave nothing behind, or single() below could count its request.
+        assertEquals(0, host.backend.store.supportRequests.count())
+        assertFalse("Thank you! We will get in touch with the store." in host.texts(activity))
         assertTrue(current() is RecommendStoreFragment)
         tokens.edit().putString("access_token", "token-user-1").commit()
         host.click(activity, "Send recommendation")
@@ -111,18 +157,28 @@
     }
 
     @Test
+    fun sl3b_phoneWithoutPlusIsSentWhole() {
+        // There is no plus sign to drop here. A form that cut the first character instead of the
+        // sign would pass sl3 but send "1 20" in this case.
+        fillRecommendation("31 20")
+        host.context.getSharedPreferences("tokens", 0).edit().putString("access_token", "token-user-1").commit()
+        host.click(activity, "Send recommendation")
+        val request = host.backend.store.supportRequests.single().toString()
+        assertTrue("Unexpected phone in $request", "Phone: 31 20" in request)
+    }
+
+    @Test
     fun sl4_webSignupLoadsOnboardingUrl() {
-        host.click(activity, "Sign up my store")
-        // The !! throws if the fragment's binding is null at this point.
-        val web = (current() as StoreSignupFragmentWeb).binding!!.content as WebView
+        val web = openWebSignup()
         assertEquals("https://example.com/my-store/signup", shadowOf(web).lastLoadedUrl)
     }
 
     @Test
     fun sl5_signupDoneOpensMyStore() {
-        host.click(activity, "Sign up my store")
-        val web = (current() as StoreSignupFragmentWeb).binding!!.content as WebView
+        val web = openWebSignup()
         val bridge = shadowOf(web).getJavascriptInterface("StoreSignup")
+        // Opening the page alone must not start anything; only the call below may.
+        assertNull(host.nextStarted(activity))
         // Calls onSignupCompleted by reflection on the object registered under "StoreSignup", the
         // same way page script would. setAccessible allows the call even when the bridge class is
         // not public, and the expected effect is a start of MyStoreActivity.
